The unknown-sources permission screen can end without ever telling its caller the outcome. Pressing back or touching outside the explanation dialog closes only the dialog and leaves a blank activity open. A rotation clears the callback while the flow is still running, and the new instance asks for the permission again. A grant with no callback set never closes the screen. Before Android O the screen closes silently. Each launch should deliver exactly one of onAllowed or onDenied and then close, whichever way it ends. Before Android O, where nothing needs granting, the outcome should be allowed.

Today the activity has three places that report an outcome, and each one does it by hand. The negative button of the dialog calls onDenied and finishes. onActivityResult calls onAllowed or onDenied depending on canRequestPackageInstalls, then finishes. The success branch of onRequestPermissionsResult calls onAllowed. onCreate below Android O only finishes. Every exit that is not one of these three reports nothing, so a caller that waits on installCallback, as MainActivity and DownloadHelper do, can be left hanging.

The first gap is the dialog itself. It is built with a positive and a negative button and no cancel listener. An AlertDialog is cancelable by default, so back or a touch outside dismisses it without running either button. After that the activity stays on screen with no content. Nobody calls onDenied, and the user has to press back a second time. Even then nothing is reported, because onDestroy only nulls the callback.

The second gap is configuration change. onDestroy unconditionally sets installCallback to null, and a rotation destroys the activity. Suppose the user taps the settings button, the settings screen opens with request code 1, and the device rotates while our activity is in the background. The old instance's onDestroy clears the callback. The new instance's onCreate sees O or later and calls requestPermissions again. When the user comes back, onActivityResult runs with requestCode 1 and canRequestPackageInstalls true, but installCallback is null, so the allowed outcome is lost. The caller never learns that it may install.

The third gap is in onRequestPermissionsResult. finish() sits inside the null check on installCallback. With a grant and no callback set, the activity therefore stays open forever. The fourth is the pre-O branch, which finishes without a word. Before O there is no per-app switch and REQUEST_INSTALL_PACKAGES gates nothing, so the honest answer there is allowed.

I want one place that knows whether the outcome has gone out. A private boolean resultDelivered plus a small reportOutcome(boolean allowed) does that. reportOutcome checks the flag, sets it, and calls onAllowed or onDenied if installCallback is non-null. Every path that ends the flow calls reportOutcome and then finish(). The flag keeps the dialog buttons, the cancel listener, onActivityResult and onDestroy from ever reporting twice. I keep finish() outside the helper on purpose so that onDestroy can also use the helper; calling finish from inside onDestroy would be pointless.

The code suggests another approach: copy the null-checked onDenied block into a cancel listener and into onDestroy. That adds two more hand-rolled copies of the pattern that already went wrong in onRequestPermissionsResult, and it gives no protection against double delivery. One example shows the risk. The negative button reports and finishes, and onDestroy then runs while finishing. Without a shared flag, onDestroy would report a second onDenied. I could also mark the dialog non-cancelable, but that traps the user in a modal with no back exit. Treating back as a refusal matches the existing comment that cancelling counts as a refusal.

For configuration changes I keep the callback alive and avoid a second permission request. onDestroy now clears installCallback only when isFinishing() is true. The comment at the top of the file says clearing exists so the callback does not carry over to the next launch, and a real finish still guarantees that. If the activity is finishing and nothing has been reported yet, onDestroy reports a refusal first. This covers back pressed on the blank activity and any other finish nobody planned for. onDestroy also dismisses a still-showing dialog, so a rotation does not leak the window. It uses dismiss() rather than cancel(), so the cancel listener does not fire and falsely report a refusal during a rotation.

onCreate splits on savedInstanceState. When it is null this is a fresh launch and the permission is requested as before. When it is non-null, a permission request or settings round trip is already in flight, and the system delivers its result to the new instance. The only state I must restore is the dialog. onSaveInstanceState stores whether permissionDialog is showing, and onCreate shows it again if so. resultDelivered is an instance field and resets on recreation. That is safe, because once an outcome is reported the activity finishes and is not recreated.

Below O, onCreate calls reportOutcome(true), finishes and returns. This changes behaviour a caller can see, and the task asks for it. Today a pre-O launch gives silence. Afterwards it gives onAllowed. Probably the callers start this activity only on newer releases anyway, but the pre-O branch exists, and silence there is the worst answer.

The header comment and the dialog code also need updates. The header describes onDestroy as clearing the callback unconditionally and says nothing of pre-O or back. It has to say that one outcome is delivered per launch, that pre-O is allowed at once, that leaving the dialog counts as a refusal, and that only a real finish clears the callback. The negative button keeps its comment and now calls reportOutcome(false) before finish(). The positive button stays as it is. Its permissionDialog.dismiss() does not trigger the cancel listener, so opening settings is not mistaken for a refusal.

Two example inputs show the difference. First, the user refuses the system prompt and then presses back on the dialog. Today the dialog disappears, the activity remains blank, and no callback fires. Afterwards the cancel listener reports onDenied exactly once, the activity finishes, and onDestroy sees resultDelivered set and only clears the callback. Second, the user opens settings, rotates, enables the switch and returns. Today installCallback is null by then and nothing is reported. Afterwards the callback survives the rotation, the new instance does not re-request, and onActivityResult with request code 1 reports onAllowed.

Tests should pin down that each path yields exactly one callback. Negative button, back on the dialog, and back on an empty activity should each give one onDenied. A grant with the switch on should give one onAllowed and finish even when installCallback is null. A recreation with the dialog up should show it again without a new permission request and keep installCallback. A recreation during the settings round trip should still deliver the result. A pre-O launch should give one onAllowed. After any real finish, installCallback must be null.

@@ -1,10 +1,13 @@
 /*
  * Asks the user to let this app install packages from unknown sources, reports the outcome through
  * the static installCallback, then finishes. Callers set installCallback before starting the
- * activity. On Android O and later, onCreate requests the install permission. A refusal, or an
- * unknown-sources switch that is still off, leads to a dialog that opens this package's
- * unknown-sources settings screen. onDestroy clears the callback so it does not carry over to the
- * next launch.
+ * activity, and each launch delivers exactly one of onAllowed or onDenied whichever way it ends.
+ * Before Android O there is no per-app switch, so the outcome is allowed at once. On Android O and
+ * later, onCreate requests the install permission. A refusal, or an unknown-sources switch that is
+ * still off, leads to a dialog that opens this package's unknown-sources settings screen; leaving
+ * that dialog by back or by touching outside counts as a refusal. A configuration change keeps the
+ * flow and the callback; onDestroy clears the callback only when the activity really finishes, so
+ * it does not carry over to the next launch.
  */
 package com.quavolor.xjubenapp.tools;
 
@@ -29,7 +32,27 @@
      * checks it for null.
      */
     public static DownloadHelper.InstallCallback installCallback;
+    private static final String KEY_DIALOG_SHOWING = "permission_dialog_showing";
     private AlertDialog permissionDialog;
+    /**
+     * Set once the caller has been told the outcome, so that exactly one of onAllowed or onDenied
+     * is delivered per launch whatever path closes the activity.
+     */
+    private boolean resultDelivered;
+
+    private void reportOutcome(boolean allowed) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (installCallback != null) {
+            if (allowed) {
+                installCallback.onAllowed();
+            } else {
+                installCallback.onDenied();
+            }
+        }
+    }
 
 
     private void showInstallPermissionDialog() {
@@ -48,12 +71,19 @@
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (installCallback != null) {
-                    installCallback.onDenied();
-                }
                 permissionDialog.dismiss();
                 // Cancelling counts as a refusal, so the caller receives onDenied before the
                 // activity closes.
+                reportOutcome(false);
+                finish();
+            }
+        });
+        // Back or a touch outside the dialog is a refusal too; without this the activity would
+        // stay open with nothing on screen and the caller would never hear back.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                reportOutcome(false);
                 finish();
             }
         });
@@ -78,13 +108,9 @@
         // decides allowed versus denied, and any other request code also counts as denied.
         if (requestCode == 1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 && getPackageManager().canRequestPackageInstalls()) {
-            if (installCallback != null) {
-                installCallback.onAllowed();
-            }
+            reportOutcome(true);
         } else {
-            if (installCallback != null) {
-                installCallback.onDenied();
-            }
+            reportOutcome(false);
         }
         finish();
     }
@@ -92,17 +118,45 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // Before Android O there is no per-app unknown-sources switch to ask for, so nothing
+            // stands in the way and the caller is told to go ahead.
+            reportOutcome(true);
+            finish();
+            return;
+        }
+        if (savedInstanceState == null) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.REQUEST_INSTALL_PACKAGES}, 1);
-        } else {
-            finish();
+        } else if (savedInstanceState.getBoolean(KEY_DIALOG_SHOWING, false)) {
+            // Recreated (for example after rotation) while the dialog was up: show it again
+            // instead of asking the system a second time.
+            showInstallPermissionDialog();
         }
+        // Otherwise a permission request or settings round trip is still in flight and its
+        // result arrives in this new instance.
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DIALOG_SHOWING,
+                permissionDialog != null && permissionDialog.isShowing());
     }
 
     @Override
     protected void onDestroy() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            // dismiss rather than cancel, so a configuration change is not taken as a refusal.
+            permissionDialog.dismiss();
+        }
         super.onDestroy();
-        installCallback = null;
+        // A configuration change destroys and recreates the activity mid-flow; the callback must
+        // survive that, and only a real close ends the launch.
+        if (isFinishing()) {
+            // Any close that has not reported yet, such as back on an empty screen, is a refusal.
+            reportOutcome(false);
+            installCallback = null;
+        }
     }
 
     @Override
@@ -116,10 +170,8 @@
                     && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                     && getPackageManager().canRequestPackageInstalls()) {
 
-                if (installCallback != null) {
-                    installCallback.onAllowed();
-                    finish();
-                }
+                reportOutcome(true);
+                finish();
             } else {
                 showInstallPermissionDialog();
             }
